The review pager keeps no grip on the pages it creates. Every page starts an avatar load into its image view, but nothing ever cancels that load or drops the image, whether a page is thrown away by the pager or the screen hosting the pager is closed. The adapter already records weak references to its pages, yet never uses them, and the record grows with every rebuild. The host screen should have a way to release all live pages when it is torn down. Pages the pager discards should release their avatar and stop being tracked.

Today instantiateItem inflates a fresh list_item_review view for each page and starts a Glide load of the reviewer's profile image into user_img. It adds the view to the container and then records it in mRecycleList as a WeakReference. The field's name and its weak references suggest it exists so the pages can be cleaned up later. Nothing ever reads it, though. destroyItem only removes the view from the container, and no other method touches the list.

That leaves two gaps. First, a page the pager destroys still has whatever Glide request was bound to its ImageView. If the avatar is still loading when the page goes, the request runs to completion for a view that is no longer on screen. If the avatar has already loaded, the bitmap stays attached to a detached view until that view is collected. Second, the host screen has no way to say "I am done, release everything". The adapter is built once by the reward screen and kept in a one-element array there. Releasing the pages when that screen is destroyed is the natural use, and the adapter offers nothing to call.

mRecycleList also grows without bound. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy the pages it holds and instantiate them again. Each new page appends another WeakReference, and no entry is ever removed. Take a pager holding two pages whose data changes twice. Under the present code the list ends with six entries, of which only two probably still point at live views. The others are dead references that are never pruned.

What I want is a public recycle method on the adapter. It walks mRecycleList, releases every page whose view is still alive, and then empties the list. That is the one new name the reward screen needs, probably from its onDestroy. Releasing a page means cancelling the Glide request on its user_img view with Glide.clear and setting the image drawable to null, so the bitmap is no longer held by the view. This lives in a private releaseView helper, because destroyItem needs exactly the same step for a single page.

destroyItem then casts the object to a View once, removes it from the container as before, releases it, and forgets it. Forgetting goes through a private forgetView helper. It iterates mRecycleList with an Iterator and removes the entry for that view, along with any entry whose referent is already null. With that in place the list only tracks pages the pager currently holds. In the earlier example it stays at two entries after both rebuilds instead of six.

I considered emptying the list wholesale on each rebuild, but the adapter never sees a rebuild directly. It only sees destroyItem and instantiateItem calls, one page at a time. Pruning in destroyItem follows what actually happens. Sweeping null entries in the same pass costs nothing and covers any page that was collected without passing through destroyItem.

I also considered dropping mRecycleList and relying on destroyItem alone. That would not give the host a way to release the pages still on screen when it goes away, because the pager does not call destroyItem for those on teardown. The weak references are exactly what the recycle method needs. Being weak, they still do not keep a page alive after the pager has let go of it.

There is a second way to tie image loading to the host: mGlideRequestManager is built in the constructor and never used, while instantiateItem calls Glide.with(mContext) again. Switching the load to that manager would be a separate concern about lifecycle binding. On its own it would not release a page the pager discards, so I leave the load exactly as it is. Glide.clear on a view is a static call in the same Glide API the file already uses for with, error and bitmapTransform. It is safe on a view with no pending request.

recycle does not remove views from the container. The pager owns its children, and pulling them out behind its back would leave its internal item list out of sync. After recycle the pages stay in place but show no avatar. If the host keeps using the adapter and calls notifyDataSetChanged, POSITION_NONE makes the pager rebuild every page. instantiateItem then loads the avatars again and tracks the new views as usual. Calling recycle twice is harmless: the second call finds an empty list.

Several things must not change. getCount, isViewFromObject, the cash formatting, the comment text, the insertion at index 0 and the saved-state methods all stay as they are. destroyItem still removes exactly the view it is given. The constructor signature the reward screen uses is untouched, so its existing construction call compiles and behaves as before. The only import needed is java.util.Iterator.

Some comments also need mending. The file header says destroyItem removes the same view. It should now also say that destroyItem cancels that page's avatar load and stops tracking the page, and mention recycle for the host. The mRecycleList field and the line that fills it deserve a short comment saying what the list is for, since until now it looked like dead state.

A test should pin several behaviours down. Instantiating two pages and destroying one leaves exactly one tracked entry, and the destroyed page's user_img has a null drawable. Two rounds of notifyDataSetChanged on a pager holding two pages leave the list at two entries rather than six. After recycle, every live page's avatar view has no drawable and the list is empty. Calling recycle a second time does nothing. Instantiating a page after recycle loads its avatar and tracks it again.

@@ -2,8 +2,10 @@
  * Supplies one ViewPager page per ReviewInfo, inflating a fresh list_item_review view for each
  * page and filling in its avatar, formatted cash amount and comment. The page view itself is the
  * key object, so instantiateItem adds it to the container, isViewFromObject compares by identity
- * and destroyItem removes that same view. getItemPosition always returns POSITION_NONE, so
- * notifyDataSetChanged rebuilds every page, and no pager state is saved or restored.
+ * and destroyItem removes that same view, cancels its avatar load and stops tracking it.
+ * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and
+ * no pager state is saved or restored. The host should call recycle() when the pager is torn
+ * down, so the pages still alive release their avatar images.
  */
 package com.solriren.b2b.Adapter;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReiviewPagerAdapter extends PagerAdapter {
@@ -32,6 +35,8 @@
 	private ArrayList<ReviewInfo> reviewInfoList = new ArrayList<ReviewInfo>();
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Pages created and not yet destroyed, held weakly so recycle() can release them without
+	// keeping them alive.
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
 	private RequestManager mGlideRequestManager;
 
@@ -83,6 +88,7 @@
 		// places pages by its own layout, not by child order.
 		container.addView(view, 0);
 
+		// Track the page so destroyItem or recycle() can release its avatar later.
 		mRecycleList.add(new WeakReference<View>(view));
 		return view;
 	}
@@ -96,7 +102,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		container.removeView(view);
+		// The page is gone for good, so stop its avatar load and stop tracking it.
+		releaseView(view);
+		forgetView(view);
 	}
 
 	@Override
@@ -114,4 +124,42 @@
 	    return POSITION_NONE;
 	}
 
+	/**
+	 * Releases every page this adapter has created that is still alive: each avatar load is
+	 * cancelled and its image dropped. Meant to be called by the host when the pager is torn
+	 * down, for example from onDestroy. The views stay in the pager; pages created afterwards
+	 * are loaded and tracked as usual.
+	 */
+	public void recycle() {
+		for (WeakReference<View> ref : mRecycleList) {
+			View view = ref.get();
+			if (view != null) {
+				releaseView(view);
+			}
+		}
+		mRecycleList.clear();
+	}
+
+	/**
+	 * Cancels the avatar request bound to the page and drops the image it holds.
+	 */
+	private void releaseView(View view) {
+		ImageView userImageView = (ImageView)view.findViewById(R.id.user_img);
+		Glide.clear(userImageView);
+		userImageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Stops tracking the page, and drops any entry whose view has already been collected.
+	 */
+	private void forgetView(View view) {
+		Iterator<WeakReference<View>> it = mRecycleList.iterator();
+		while (it.hasNext()) {
+			View tracked = it.next().get();
+			if (tracked == null || tracked == view) {
+				it.remove();
+			}
+		}
+	}
+
 }
